The export action in the click listener repeats itself. Each export mode spells out the same context check and directory lookup, though only the folder name differs, and the coroutine scope is built separately for exporting and for sharing. Please reduce this so that the mode-to-folder mapping reads at a glance and the scope is set up once. Every mode must keep its current destination, including the cache fallback.

When exportOnly is set, the target directory comes from a switch whose arms for modes 0, 2, 3 and 10 each do the same two things: call getClass on appCtx as a null check, then yield AdsState.getExportDir with a folder name. Only the string changes, yet a reader has to compare four arms to be sure of that, and anyone adding a mode has to copy the whole arm. The default arm is the only one that really differs, since it yields the cache directory. The scope has a similar problem: the export branch and the share branch each build an identical main-dispatcher CoroutineScope under the same name.

I want the switch to answer just one question: which folder belongs to this mode. It can yield the name, or null when a mode has no folder, and a single expression after it then picks between getExportDir and getCacheDir. The null never leaves these few lines, so it needs no further handling. I considered moving the mapping into a private method, but it is used only here and sits well beside the comment that explains it. I also considered merging the launch calls, but the blocks they start probably differ enough that a shared call would need an awkward common type, so I leave them alone.

The scope moves above the exportOnly check so that both branches use the same variable. It is then created before the directory lookup, and before the shared folder is made, rather than after. Creating a scope starts no work, so the earlier position has no visible effect, and if a directory call throws, an unused scope is simply dropped. It also stays local to the click, as it is today.

The null check on appCtx needs a little care. Today the default arm skips getClass, but it calls appCtx.getCacheDir() straight away, so a null context already ends in a NullPointerException there. Doing the check once, before the switch, gives the same exception for every mode. As an example, with exportOnly set and mode 2, the present code yields getExportDir(appCtx, "tracks"); the new code gets "tracks" from the switch and makes the same call. With mode 5, the present code reaches the default arm and yields appCtx.getCacheDir(); the new code gets null for the folder and picks the same directory.

A test should pin the destination for each of modes 0, 2, 3 and 10, plus one unlisted mode that must end in the cache directory, because a mistyped folder name is the likeliest slip here. It should also cover exportOnly being false, where files still go to the directory named shared under the files directory and mode plays no part in choosing it. The comment describing the mode mapping remains accurate, so it stays above the switch.

@@ -314,30 +314,26 @@
                 // error at its bottom.
                 if (editText != null) {
                     String fileName = editText.getText().toString();
+                    // Exporting and sharing both launch on this main-dispatcher scope.
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                     // exportOnly writes into a per-mode export folder. Otherwise the output goes
                     // to the shared folder under the app's files directory.
                     if (exportRequest.exportOnly) {
                         Context appCtx = context.getApplicationContext();
+                        appCtx.getClass();
                         // Modes 0, 2, 3 and 10 map to the waypoints, tracks, routes and shapes
                         // export folders; any other mode falls back to the app's cache directory.
-                        File targetDir = switch (exportRequest.mode) {
-                            case 0:
-                                appCtx.getClass();
-                                yield AdsState.getExportDir(appCtx, "waypoints");
-                            case 2:
-                                appCtx.getClass();
-                                yield AdsState.getExportDir(appCtx, "tracks");
-                            case 3:
-                                appCtx.getClass();
-                                yield AdsState.getExportDir(appCtx, "routes");
-                            case 10:
-                                appCtx.getClass();
-                                yield AdsState.getExportDir(appCtx, "shapes");
-                            default:
-                                yield appCtx.getCacheDir();
+                        String exportFolder = switch (exportRequest.mode) {
+                            case 0 -> "waypoints";
+                            case 2 -> "tracks";
+                            case 3 -> "routes";
+                            case 10 -> "shapes";
+                            default -> null;
                         };
-
-                        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                        File targetDir = exportFolder != null
+                                ? AdsState.getExportDir(appCtx, exportFolder)
+                                : appCtx.getCacheDir();
+
                         ObtainModel block = new ObtainModel(context, exportRequest, appCtx, targetDir, fileName, null, 9);
 
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
@@ -349,7 +345,6 @@
                             shareDir.mkdir();
                         }
 
-                        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                         // Waypoints (mode 0) use their own share block. Other modes need a
                         // ShapeRepository from resolverFor, and when it returns null, nothing is
                         // launched.
